The scan result tests never show that the screen waits for the user. A scanned text counts as toasted if its text is the latest toast once the button has been pressed, so a screen that toasted it on decoding and had a dead button would pass as well. Nor does any test leave a scanned address without opening it. We want the tests to establish that a decoded result does nothing until its button is pressed, that backing out of either kind of result closes the screen without acting, and that the text button only toasts.

The helper that prepares every decoded result opens CaptureActivity, passes a Result to handleDecode and returns the screen. It checks nothing about what handleDecode did on the way. A test then presses the only button and looks for the effect. That order leaves a gap: an effect that was already there before the press looks the same as one the press caused.

The plain text case shows it well. With "box 7 at the north gate", the present lines press the button and compare that string with ShadowToast.getTextOfLatestToast(). Suppose handleDecode raised the toast by itself and the button's listener did nothing. The latest toast would still read "box 7 at the north gate", and the comparison would pass. The same probably holds for the address case, where a view intent started on decoding would be collected after the press as if the press had sent it.

I want the check in the decoded helper, straight after handleDecode, not repeated in each test. Every case that goes through the helper then gets it, including the one where no app can open the address, and a later case cannot forget it. For the faulty screen above, the new check sees "box 7 at the north gate" as the latest toast before any press and fails there. For a screen that waits, the latest toast is something else or null, the next started intent is null, and the test goes on to the press as it does now.

For the intent I use peekNextStartedActivity on the application's shadow, since it looks at the queue without taking anything from it. Taking the intent would change what a test sees when it collects the started intent later. The check expects null, so it relies on opening the screen leaving no started intent behind. That is probably so, because the launch goes through the AppRun helper and the address case then collects the view intent as the next one, but it has to be confirmed when the tests run.

For the toast I compare against the scanned text and do not demand that there is no toast at all. These tests have no camera, and the screen may well say something about that when it opens; such a message is no action on the result and should not fail the check. getTextOfLatestToast is already in use here. When nothing has been toasted it gives null, which differs from any scanned text, so the comparison passes. The limit is that only the latest toast is examined: a toast of the text followed at once by another one would slip through. I accept that, as it keeps to a call the tests already depend on.

Leaving is the other half. The text case does click title_back and expects the screen to finish, but only after the button has been pressed, so it cannot show that leaving alone does nothing. I add one case for an address and one for text. Each decodes, clicks title_back, expects isFinishing to be true and then runs the same check again. The second run matters, because a back control wired to the result's action would pass the check after decoding and fail only here. I assume the back control works for an address result as it does for text; it is probably the same control with the same listener.

The text button also deserves a firmer statement. At present its press is judged by the toast alone, so a button that toasted the text and also sent it to another app would pass. After the toast comparison I expect the next started intent to be null. The general check cannot serve at that point, since the latest toast is now rightly the scanned text, so this one assertion stands by itself.

One weakness remains: both checks look at the state at that moment. An intent that the screen posts for later would not be seen until the looper runs it. Waiting out a delay to prove an absence would slow every case, so I leave that alone. All existing assertions stay as they are, and the only other need is the static imports for assertNotEquals and assertNull.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
 
     /**
      * The Result carries only the text and the QR_CODE format; its raw bytes and result points are
-     * null, so the screen can depend on nothing but the text and format.
+     * null, so the screen can depend on nothing but the text and format. Decoding alone must not
+     * act on the result, so that whatever a test sees after a press was caused by the press.
      */
     private static CaptureActivity decoded(String text) throws Exception {
         CaptureActivity capture = (CaptureActivity) open(CaptureActivity.class);
         capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        assertNotActedOn(text);
         return capture;
     }
 
@@ -63,6 +67,16 @@
         ViewGroup buttons = capture.findViewById(R.id.capture_buttons);
         assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
+    }
+
+    /**
+     * Asserts that no intent has been started and that the scanned text is not the latest toast.
+     * The intent is only peeked at, so the queue is left as it was. Any other toast is allowed,
+     * since the screen may have something to say about the missing camera.
+     */
+    private static void assertNotActedOn(String text) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +117,28 @@
     }
 
     /**
+     * The title's back control is not a press of Open: it closes the screen and hands the address
+     * to no other app.
+     */
+    @Test
+    public void leavingScannedAddressOpensNothing() throws Exception {
+        String address = "http://127.0.0.1/contest/12";
+        CaptureActivity capture = decoded(address);
+        capture.findViewById(R.id.title_back).performClick();
+        assertTrue(capture.isFinishing());
+        assertNotActedOn(address);
+    }
+
+    @Test
+    public void leavingScannedTextToastsNothing() throws Exception {
+        String text = "box 7 at the north gate";
+        CaptureActivity capture = decoded(text);
+        capture.findViewById(R.id.title_back).performClick();
+        assertTrue(capture.isFinishing());
+        assertNotActedOn(text);
+    }
+
+    /**
      * Text that is not an address gets the "Scan result" label, and its one button toasts the same
      * text back. The title's back control finishes the screen.
      */
@@ -114,6 +150,8 @@
         assertTrue(texts.contains("box 7 at the north gate"));
         pressOnlyButton(capture);
         assertEquals("box 7 at the north gate", ShadowToast.getTextOfLatestToast());
+        // The toast is all the button does: plain text is not handed to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         capture.findViewById(R.id.title_back).performClick();
         assertTrue(capture.isFinishing());
     }
